PermissionRequestManager sends every request straight to the system permission dialog. An app has no way to explain why it needs a permission when a user has already refused it, so the user sees the same bare question again and is likely to refuse again. Let a caller optionally supply its own explanation step, which runs only when Android recommends an explanation and is told which permissions it concerns. The caller must be able to continue with the full request or give up, and giving up should count as a cancelled request. Callers that supply nothing must notice no difference.

Today requestPermissions with an array does one thing: it resolves the helper fragment and hands it the permissions together with the success and cancel lambdas. Nothing happens between the caller's request and that handover. The only signals a caller can pass in are those two lambdas, and by the header comment both are invoked once the result has come back. An explanation shown from the cancel lambda therefore comes too late to help the user with the question just answered.

Android already has a query for this situation. shouldShowRequestPermissionRationale returns true when the user has refused a permission before and can still be asked again, and it is a method of the androidx Fragment class. The manager holds exactly such a fragment, so it is the natural place to ask. A caller could run the same query on its own activity, but then every call site would repeat the filtering, and code that only has a FragmentManager would have no convenient object to ask.

I want the explanation to be an option on the manager, set between with() and requestPermissions(). The alternative is another parameter on requestPermissions, but that method has @JvmOverloads and optional trailing lambdas, and BaseApplication reaches the manager from Java through PermissionUtils.Companion.with. A separate onRationale method that returns the manager leaves the existing signatures alone and still reads as one chain. Since with() returns a new manager on each call, a handler set for one chain cannot leak into another, and I extend the comment there to say so.

The handler receives three things: the permissions that deserve an explanation, a proceed function and a cancel function. I leave the user interface entirely to the caller, because a dialog built in here would force its wording and style on every screen. The cancel function invokes the caller's existing cancelCallback, so a user who declines at the explanation looks the same to the caller as one who declines in the system dialog.

Take a request for CAMERA and READ_CONTACTS where the user has refused CAMERA once and has never been asked for READ_CONTACTS. Under the present lines the helper gets both permissions immediately. With a handler set, the filter gives a list holding only CAMERA, the handler runs with that list, and the helper gets nothing yet. If the handler calls proceed, the helper gets the original array with both permissions. If it calls cancel, cancelCallback runs and no request is made. Without a handler the filter is not evaluated at all, and the helper gets both permissions at once, as it does now.

The handler will usually open a dialog, so its answer arrives later, and two things can go wrong in between. A double tap could call proceed twice, or proceed and then cancel, so an answered flag lets only the first call count. The screen could also be destroyed while the explanation is open. In that case the helper fragment is no longer added, and asking it for permissions would probably throw, so proceed checks isAdded and does nothing when it is false.

One limit remains. The platform query returns false while a fragment has no host, which is probably the state of a freshly created helper when the first request comes from a background thread. Such a request skips the explanation and goes directly to the helper, exactly as it does today. I accept this and state it in the comment on onRationale, because waiting for attachment would change the timing of requests, which is a separate matter.

A test should pin down that the handler is not called when the query returns false for every permission, and that it receives only the permissions for which it returns true. It should also check that proceed forwards the complete array, that cancel runs cancelCallback once, and that a second answer of either kind has no effect. A last case without a handler should confirm that the helper receives the same three arguments as now.

@@ -2,7 +2,8 @@
  * Builds a PermissionRequestManager from an activity, a fragment or a FragmentManager. The manager
  * finds or creates a PermissionRequestFragment inside that FragmentManager and passes each request
  * to it. The result comes back through the fragment's own callback, which then invokes the success
- * or cancel lambda. The expected order is with(), then requestPermissions().
+ * or cancel lambda. The expected order is with(), then optionally onRationale(), then
+ * requestPermissions().
  */
 package com.renvovex.basemoudle.util
 
@@ -47,7 +48,7 @@
          */
         fun with(fragmentManager: FragmentManager): PermissionRequestManager {
             // Each call returns a new manager, so the cached fragment reference below lasts only
-            // as long as one manager instance.
+            // as long as one manager instance. The same holds for a handler set with onRationale().
             return PermissionRequestManager(fragmentManager)
         }
     }
@@ -61,6 +62,10 @@
          */
         private val tag = "permissionRequestFragment"
         private var permissionRequestFragment: PermissionRequestFragment? = null
+        /**
+         * Explains permissions before they are requested; null means requests are never explained.
+         */
+        private var rationaleHandler: ((List<String>, () -> Unit, () -> Unit) -> Unit)? = null
         /**
          * Resolved lazily in three steps: the cached reference first, then a tag lookup in fm, and
          * only then a new fragment. The result is cached so later requests on this manager reuse
@@ -100,9 +105,46 @@
                 // new one.
                 return current!!
             }
+
+        /**
+         * Sets a handler that runs before the system dialog when Android recommends explaining at
+         * least one requested permission. It receives only those permissions and must call either
+         * proceed or cancel; only the first of these calls has an effect. A request made before the
+         * helper fragment is attached, as can happen off the main thread, is not explained.
+         */
+        fun onRationale(handler: (permissions: List<String>, proceed: () -> Unit, cancel: () -> Unit) -> Unit): PermissionRequestManager {
+            rationaleHandler = handler
+            return this
+        }
+
         @JvmOverloads
         fun requestPermissions(permissions: Array<String>, successCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null) {
-            fragment.requestPermissions(permissions, successCallback, cancelCallback)
+            val target = fragment
+            val handler = rationaleHandler
+            if (handler == null) {
+                target.requestPermissions(permissions, successCallback, cancelCallback)
+                return
+            }
+            val toExplain = permissions.filter { target.shouldShowRequestPermissionRationale(it) }
+            if (toExplain.isEmpty()) {
+                target.requestPermissions(permissions, successCallback, cancelCallback)
+                return
+            }
+            var answered = false
+            handler(toExplain, {
+                if (!answered) {
+                    answered = true
+                    // The host may be destroyed while the explanation is still open.
+                    if (target.isAdded) {
+                        target.requestPermissions(permissions, successCallback, cancelCallback)
+                    }
+                }
+            }, {
+                if (!answered) {
+                    answered = true
+                    cancelCallback?.invoke()
+                }
+            })
         }
 
         /**
